Selecting a voice in a list runs the variant 2 branch of `CoroutineAction.a()`, and every run redoes work whose answer is already fixed when the action is built. The branch casts three untyped fields back to their types and unboxes the current id on each call, although the constructor received all of them already typed. Selection handlers run once per chosen item and are rebuilt for every entry in a list, so this branch should do only what depends on the call itself. What callers pass, which ids are reported, and the state reset must stay exactly as today.

The variant 2 branch of `a()` starts by casting `firstArg` to `Voice`. It then casts `fourthArg` to `Integer`. If that value is non-null, it unboxes it and compares it with `voice.id`. When the ids differ it reads `voice.id` a second time, boxes it, and passes it to the `B3.c_2` held in `secondArg`, which it also casts. Last, it casts `thirdArg` to `S.Z_2` and calls `MediaParser.setBoolState` with false. These fields are `Object` only because one set of fields serves all three variants. The four-argument constructor that builds variant 2 already has every value as its proper type: `Voice`, `Integer`, `B3.c_2` and `S.Z_2`. Today that type information is thrown away when the values are stored, and every call pays to recover it.

I plan to keep typed private copies of the variant 2 inputs next to the public `Object` fields: the voice, the callback, the state, and the current id split into a `hasCurrent` flag and a plain `currentId` int. The four-argument constructor fills them from its typed parameters, so no cast is added there. The five-argument constructor sets them to null, false and 0, because Java requires every final field to be assigned in every constructor. The public fields stay and keep receiving the same values. Another file may read `firstArg` through `fourthArg`, and removing them is not part of this job.

One alternative is to snapshot the whole decision in the constructor, meaning whether to report and which boxed id to send. That would also drop the comparison from `a()`. But it fixes `voice.id` at construction time. Voice objects are probably immutable, but I cannot be sure of that, and the current code reads the id at call time. I keep reading `voice.id` in `a()`, now once into a local that is used both for the comparison and for the reported value. Another alternative is to give variants 0 and 1 typed fields too. Their constructor takes `Object` for everything but the scope and the variant, though. Casting there would move a `ClassCastException` from the call to construction, and that change in timing is not asked for.

Misuse needs care. The header comment says variant 2 must be built with the four-argument constructor. If someone passes variant 2 to the five-argument one, the current code fails with a `ClassCastException` when it casts the scope to `Voice`. With typed fields, that path would find a null voice and fail with a `NullPointerException` instead. To keep the failure the same, the branch falls back to `(Voice) this.firstArg` when the typed voice is null. For a five-argument instance that is the same cast that fails today. For a four-argument instance built with a null voice, `firstArg` is also null, so the cast yields null and `voice.id` throws the same `NullPointerException` as before. The fallback costs one null check on the normal path.

Here are two worked cases. With `voice.id` 3 and current 3, the existing lines unbox 3, find the ids equal, skip the callback and set the state to false. The new lines see `hasCurrent` true and `currentId` 3, skip the callback the same way, and set the same state to false. With current null, the existing lines call the callback with 3 because `current == null`. The new lines find `hasCurrent` false and call the same callback with 3. With current 5, both versions report 3.

The two comments that describe the layout have to change. The class header says each branch casts the fields back, which is no longer true for variant 2. The constructor's doc says the branch reads `firstArg` as a `Voice`, which now happens only on the misuse fallback. Both get rewritten to match. The inline comments about skipping the callback and always resetting the state stay true and remain.

All three caller patterns keep working. The track list builds the four-argument form with a track, a number, a callback and its focused-title state. The other two pass a scope plus a variant of 0 or 1. Neither constructor's signature changes, and variants 0 and 1 behave exactly as before.

A test should pin down several things for a four-argument instance: equal ids skip the callback, unequal ids and a null current report `voice.id`, and the state is set to false in all three cases. It should also check that `a()` still returns `Unit.INSTANCE`. Finally, it should check that a five-argument instance with variant 2 still throws `ClassCastException` from `a()`.

@@ -2,7 +2,7 @@
  * Runs a no-argument action whose behaviour depends on variant. Variants 0 and 1 hand a CardTask
  * or an InstallUpdateTask to L3.y_2.u together with the stored scope. Variant 2 forwards a voice
  * id to a callback and clears a boolean state. The four untyped fields hold different types per
- * variant, and each branch casts them back.
+ * variant; variants 0 and 1 cast them back, while variant 2 uses typed copies taken at construction.
  */
 package app.ui;
 
@@ -18,6 +18,12 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    // Typed copies of the variant 2 inputs so a() does not cast or unbox them on every call.
+    private final Voice voice;
+    private final B3.c_2 onSelect;
+    private final S.Z_2 visibleState;
+    private final boolean hasCurrent;
+    private final int currentId;
 
     public CoroutineAction(Q3.e_2 scope, Object secondArg, Object thirdArg, Object fourthArg, int variant) {
         this.variant = variant;
@@ -25,6 +31,11 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.voice = null;
+        this.onSelect = null;
+        this.visibleState = null;
+        this.hasCurrent = false;
+        this.currentId = 0;
     }
 
     @Override
@@ -50,27 +61,32 @@
                 }
             default:
                 {
-                    Voice voice = (Voice) this.firstArg;
+                    Voice voice = this.voice;
+                    if (voice == null) {
+                        // Only reached when built with the five-argument constructor (or a null
+                        // voice); the cast and the read below fail there exactly as before.
+                        voice = (Voice) this.firstArg;
+                    }
                     int id = voice.id;
-                    Integer current = (Integer) this.fourthArg;
                     // Only report the choice when it differs from the current one.
-                    if (current == null || id != current.intValue()) {
+                    if (!hasCurrent || id != currentId) {
                         // Example: voice.id 3 with current 3 skips the callback, while current 5
                         // or null sends 3.
-                        Integer selected = voice.id;
-                        ((B3.c_2) this.secondArg).h(selected);
+                        Integer selected = id;
+                        onSelect.h(selected);
                     }
                     // The state is set to false in every case, including when the callback was
                     // skipped.
-                    MediaParser.setBoolState((S.Z_2) this.thirdArg, false);
+                    MediaParser.setBoolState(visibleState, false);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Variant 2 must be built with this constructor. Its branch reads firstArg as a Voice, whereas
-     * the other constructor always stores a Q3.e_2 scope there.
+     * Variant 2 must be built with this constructor. Its branch uses the typed copies set here and
+     * only falls back to reading firstArg as a Voice, whereas the other constructor always stores a
+     * Q3.e_2 scope there.
      */
     public CoroutineAction(Voice voice, Integer current, B3.c_2 onSelect, S.Z_2 visible) {
         variant = 2;
@@ -78,5 +94,10 @@
         this.fourthArg = current;
         this.secondArg = onSelect;
         this.thirdArg = visible;
+        this.voice = voice;
+        this.onSelect = onSelect;
+        this.visibleState = visible;
+        this.hasCurrent = current != null;
+        this.currentId = current != null ? current.intValue() : 0;
     }
 }
